Favorites are kept separately for child mode and normal mode, but removing them does not respect that split consistently. Reads follow ModeProxy, while both deleteFavorite calls take the mode from the config table, so a delete can miss the row on display or hit the other mode. deleteFavoriteExcess counts child-mode rows towards the limit, which costs normal mode favorites it should keep. Deletes should use the same mode as reads, and trimming should count only the mode being trimmed. Callers also need to clear, trim or remove an item in one chosen mode. Existing calls must keep compiling.

The favorite table holds the rows of both modes, told apart by the childmode column. The header comment says that most queries take a childMode argument defaulting to ModeProxy.isChildMode(), evaluated at each call. The deletes do not follow that rule. Both deleteFavorite overloads compare childmode with a subselect on the ChildMode row of the config table, deleteFavoriteExcess has normal mode written into its SQL, and clear and deleteFavoriteByItemCode ignore the mode altogether.

The deleteFavorite overloads are the most serious case, because they take the mode from a different source than the reads. The two sources probably agree most of the time, but nothing in the SQL guarantees it. If they differ, the user removes an item from the list that ModeProxy selected, and the DELETE runs against the other mode. The visible row then stays, and a row for the same item that the user is not looking at may disappear.

There is also a quieter failure. If the config table has no ChildMode row, the scalar subselect yields NULL, and childmode = NULL is never true in SQLite. Take a normal-mode row with item code "A1" and type "movie", and let ModeProxy.isChildMode() return false. Today deleteFavorite("A1", "movie") then removes nothing and reports nothing, since the function returns no count. With the mode bound as a parameter, the same call compares childmode with false, which Room binds as 0, and the row goes away.

The trimming query has a different fault. Its inner SELECT takes the size newest _id values across the whole table, while the outer condition deletes only rows where childmode = 0. Child-mode rows therefore use up places in the limit, although they can never be removed themselves. The more recent child-mode favorites there are, the fewer normal-mode favorites survive a trim.

The existing KDoc example shows this. With ids 1 to 5, size 3 and id 5 in child mode, the inner SELECT returns 5, 4 and 3, so ids 1 and 2 are deleted and normal mode is left with two rows instead of three. If I filter the inner SELECT by mode as well, it returns 4, 3 and 2, and only id 1 is deleted. A sharper case has ids 1 and 2 in normal mode and ids 3 to 5 in child mode. Today size 3 deletes both normal-mode rows, while the filtered query deletes none.

I want one convention for all the deletes: the SQL form takes childMode as a bound parameter, and the shorter form that callers already use keeps its signature. For deleteFavorite, the two-argument overloads become functions with a body that pass ModeProxy.isChildMode() to the three-argument ones. The mode is then evaluated at each call, exactly as the header describes for the reads. The query also no longer depends on the config table, which has no other part in removing a favorite.

The obvious alternative is to give childMode a default value, as the read queries do. I decide against it for the deletes, because a Kotlin default argument on an interface function gives Java callers no shorter overload. This program has Java code that works with the DAO, so a two-argument Java call to deleteFavorite would stop compiling. For clear and deleteFavoriteByItemCode, a default would also sit confusingly beside the existing overloads that cover both modes. A required childMode makes the caller state which rows are meant.

The other alternative is to move the reads to the config table, so that the deletes are already right. That would change what every screen lists, and it would bring the missing-row problem into the reads too. The reads decide what the user sees, so the deletes should follow them. It still has to be checked that no caller relies on deleteFavorite following the config row at a moment when ModeProxy says something else.

The short calls need care, because they do not all mean the same thing. clear() still empties the table, and deleteFavoriteByItemCode(itemCode) still removes the item in both modes, since callers may count on that. deleteFavoriteExcess(size) keeps trimming normal mode only and passes false, so an existing caller does not suddenly start deleting child-mode favorites. What it does change is how many normal-mode rows survive, and that is the correction being asked for. The header comment has to spell out these differences, because its sentence about the ChildMode row would otherwise be false.

The limits of the trim stay easy to reason about. Size 0 gives an empty inner SELECT, so every row of the chosen mode is deleted and the other mode is untouched. A negative size means no limit in SQLite, so nothing is deleted, which is also what the present query does. "Newest" still means the highest _id, not the latest update time. Changing that would be a separate decision about which favorites to evict.

The new SQL functions are abstract, so the class that implements this interface has to provide them. FavoriteDao_Impl follows Room's naming for a generated implementation, so a rebuild probably supplies them without any manual work. The three short functions with bodies also need Room to generate delegating overrides for Kotlin interface functions, so I would confirm that the project's Room version does this. No column or table changes, so there is nothing to migrate.

Tests against an in-memory database should pin down both mode values. For trimming, the two id layouts above should leave 2, 3, 4 and 5 in the first case and all five rows in the second, and a run with childMode set to true should leave normal-mode rows alone. For deleteFavorite, the same item code stored in both modes should lose only the row of the requested mode, once by type and once by index, with no ChildMode row in the config table. clear and deleteFavoriteByItemCode each need one test for the single-mode form and one showing that the short form still covers both modes.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for the favorite table, where nearly every read and delete is scoped to one mode. Most
- * queries take a childMode argument that defaults to ModeProxy.isChildMode(), evaluated at each
- * call, so callers usually leave it out. The two deleteFavorite overloads instead read the mode
- * from the ChildMode row of the config table. The plain reads return lists and getAll returns
- * LiveData.
+ * Room DAO for the favorite table, where nearly every read and delete can be scoped to one mode.
+ * Most reads take a childMode argument that defaults to ModeProxy.isChildMode(), evaluated at each
+ * call, so callers usually leave it out. The deletes take childMode without a default, and their
+ * shorter overloads differ: deleteFavorite uses the current ModeProxy mode, deleteFavoriteExcess
+ * trims normal mode, and clear and deleteFavoriteByItemCode cover both modes. The plain reads
+ * return lists and getAll returns LiveData.
  */
 package com.lanvezo.ott.proxy.data
 
@@ -23,15 +24,28 @@
     fun clear()
 
     /**
-     * Keeps the size newest rows by _id and deletes older normal-mode rows only, while child-mode
-     * rows are never removed here. Example: ids 1 to 5, size 3, with id 5 in child mode, keeps 3,
-     * 4 and 5 and deletes 1 and 2.
+     * Removes every favorite of one mode and leaves the rows of the other mode in place.
+     */
+    @Query("DELETE FROM favorite WHERE childmode = :childMode")
+    fun clear(childMode: Boolean)
+
+    /**
+     * Keeps the size newest rows of one mode by _id and deletes the older rows of that mode. Rows
+     * of the other mode are neither counted nor deleted. Example: ids 1 to 5, size 3, with id 5 in
+     * child mode and childMode false, keeps 2, 3, 4 and 5 and deletes 1.
      */
     @Query(
-        "DELETE FROM favorite WHERE _id NOT IN (SELECT _id FROM favorite ORDER BY _id DESC limit :size)" +
-            " AND childmode = 0"
+        "DELETE FROM favorite WHERE childmode = :childMode AND _id NOT IN " +
+            "(SELECT _id FROM favorite WHERE childmode = :childMode ORDER BY _id DESC LIMIT :size)"
     )
-    fun deleteFavoriteExcess(size: Int)
+    fun deleteFavoriteExcess(size: Int, childMode: Boolean)
+
+    /**
+     * Trims the normal-mode rows only, so child-mode rows are never removed here.
+     */
+    fun deleteFavoriteExcess(size: Int) {
+        deleteFavoriteExcess(size, false)
+    }
 
     @Query(
         "SELECT * FROM favorite WHERE childmode = :childMode " +
@@ -93,21 +107,43 @@
     @Query("DELETE FROM favorite WHERE itemcode = :itemCode")
     fun deleteFavoriteByItemCode(itemCode: String)
 
-    // Child mode is read from the shared config table
+    /**
+     * Removes the item in one mode only, at every index and type.
+     */
+    @Query("DELETE FROM favorite WHERE itemcode = :itemCode AND childmode = :childMode")
+    fun deleteFavoriteByItemCode(itemCode: String, childMode: Boolean)
+
+    /**
+     * Removes the item in one mode for one type, at every index.
+     */
     @Query(
-        "DELETE FROM favorite WHERE itemcode = :itemCode AND childmode = (select configvalue " +
-            "from Config.BesTVConfig where configitem='ChildMode') AND type = :type"
+        "DELETE FROM favorite WHERE itemcode = :itemCode AND type = :type " +
+            "AND childmode = :childMode"
     )
-    fun deleteFavorite(itemCode: String, type: String)
+    fun deleteFavorite(itemCode: String, type: String, childMode: Boolean)
+
+    /**
+     * Removes the item for one type in the current mode, the one the reads use by default.
+     */
+    fun deleteFavorite(itemCode: String, type: String) {
+        deleteFavorite(itemCode, type, ModeProxy.isChildMode())
+    }
 
     @Query(
         "DELETE FROM favorite WHERE itemcode = :itemCode AND favoriteIndex = :index " +
-            "AND childmode = (select configvalue from Config.BesTVConfig where configitem='ChildMode')"
+            "AND childmode = :childMode"
     )
     /**
-     * Uses the same config-driven mode as above, but matches a position index instead of a type.
+     * Removes the item in one mode, but matches a position index instead of a type.
      */
-    fun deleteFavorite(itemCode: String, index: Int)
+    fun deleteFavorite(itemCode: String, index: Int, childMode: Boolean)
+
+    /**
+     * Removes the item at one index in the current mode, the one the reads use by default.
+     */
+    fun deleteFavorite(itemCode: String, index: Int) {
+        deleteFavorite(itemCode, index, ModeProxy.isChildMode())
+    }
 
     /**
      * Matches the row by primary key and returns the number of rows changed, 0 when no row
